The editing history grows without limit. Every stroke, text action and point adjustment stays on the undo stack for the whole session. Some actions keep image paths and related state, so a long retouching session holds on to more and more memory. The history should keep only a bounded number of undoable steps, with a sensible default and a way to choose another bound. The oldest steps should be discarded once that bound is passed. Discarding old steps must not hide the fact that a retouch stroke was applied: the "has a retouch stroke" answer has to stay correct after trimming.

Today the class keeps two plain `Stack<Action>` fields. `push` puts the new action on `undoStack` and clears `redoStack`. Nothing ever removes anything from the bottom of `undoStack`, so its size equals the number of actions applied and not undone since the last `clear()`. The activity builds the manager with the no-argument constructor and pushes a `TextAction` or a `PointAction` for every edit. Nothing bounds the history except an explicit `clear()`.

The fix has two parts. The first is a bound on the undo stack. The second comes from the first: `hasRetouchStroke` must still give the right answer once old entries start disappearing. Right now it scans `undoStack` from bottom to top for a `TextAction` whose `erase` is false. If I trim the bottom of the stack and stop there, an applied stroke that falls off the bottom stops counting. The method would then return false while the stroke is still baked into the image. The activity probably uses that answer to decide whether there is retouch work worth warning about or keeping, so a silent false would be a real regression.

For the bound I add a `maxSize` field and two constructors. The no-argument constructor delegates to a default of 50, so `new HistoryManager()` in the activity still compiles. It now gets a capped history, which is the behaviour the task asks for. The second constructor takes the bound explicitly and rejects anything below 1 with an `IllegalArgumentException`. A bound of zero would make every push drop the action it just added, and `push` would then report an empty undo stack through `onStatus` right after adding something. That is nonsense, so failing fast at construction is better.

Trimming lives in one private method, `trimUndoStack`, and `push` calls it right after `undoStack.push(action)`. `Stack` extends `Vector` and keeps its bottom at index 0, so `undoStack.remove(0)` in a loop while the size exceeds `maxSize` drops the oldest actions first. Normally one push removes at most one element. A loop costs nothing extra and stays correct if the invariant is ever loosened. Each dropped action is checked, and if it is a retouch stroke a `droppedRetouchStroke` flag is set.

I considered also trimming in `redo`, but it is unnecessary, and a comment in `push` says why. After a push the redo stack is empty and the undo stack holds at most `maxSize` actions. `undo` and `redo` only move a single action from one stack to the other, so the two stacks together never hold more than `maxSize` actions. `redo` therefore can never push the undo stack past the bound. The existing comment in `push`, saying redo is always reported empty, stays true because `redoStack.clear()` still happens before `onStatus` is called. The undo stack cannot be reported empty there either, since at least one action always survives with `maxSize` at least 1.

The stroke test now appears in two places: the scan in `hasRetouchStroke` and the trim loop. I pull it into a small static helper, `isRetouchStroke`, holding exactly the existing condition, `action instanceof TextAction && !((TextAction) action).erase`. The scan and the trim cannot drift apart that way. Reading `erase` directly is fine because the helper sits in the same package that the scan already relies on.

`hasRetouchStroke` gains an early `return true` when `droppedRetouchStroke` is set, placed before the empty-stack check. The order matters: after enough undos the undo stack can be empty while a dropped stroke is still applied. I rewrite its doc comment, which said only actions still on the undo stack count. That is no longer the whole truth. Undone strokes on the redo stack remain ignored, as before. A dropped stroke can never be undone, so once the flag is set it stays set until `clear()`, and `clear()` resets it together with both stacks. The file header also gets a sentence saying the undo stack is bounded and that the oldest actions are dropped for good.

I am deliberately not counting dropped erase actions or trying to cancel strokes against erases. The current scan does not do that for actions still on the stack either. The dropped flag mirrors the same rule so that trimming does not change the answer for any sequence of pushes.

Here is an example with a bound of 2, so the numbers stay small. Push a stroke `TextAction` S with `erase` false, then `PointAction` P1, then P2. Today the undo stack is S, P1, P2 and `hasRetouchStroke` returns true. Three undos would move all of them to the redo stack and make it return false. With the new lines the third push drops S from index 0, sets the flag and leaves P1, P2. `hasRetouchStroke` returns true. After two undos the undo stack is empty, redo holds P2 and P1, and the method still returns true, because S can no longer be undone and is still on the image. A third undo only shows the "no more undos" toast, exactly as an empty stack does today.

With the default of 50, a session with fewer than 51 pushes behaves exactly as now: no trimming happens, the flag stays false, and every result, toast and listener call is unchanged. The 51st push drops the first action. Undo then stops after 50 steps instead of unwinding to the very beginning.

A test should build a manager with a small bound and check several things. After pushes past the bound, undo can step back only `maxSize` times. A stroke pushed first keeps `hasRetouchStroke` true after it is trimmed and after every remaining action is undone. An erase `TextAction` that gets trimmed does not set the flag. `clear()` makes the method return false again. Constructing with zero or a negative bound throws. Push, undo, redo and then push again should never leave more than `maxSize` actions reachable through undo.

@@ -1,6 +1,8 @@
 /*
  * Keeps an undo/redo history of editing actions in two stacks. A new action goes on the undo stack
  * and wipes the redo stack, while undo and redo move the top action from one stack to the other.
+ * The undo stack holds a bounded number of actions; once a push grows it past that bound, the
+ * oldest actions are dropped for good and can no longer be undone.
  * After each move the optional listener gets the moved action, through onError for undo and
  * onResult for redo, then onStatus with whether each stack is empty.
  */
@@ -25,16 +27,45 @@
     @Nullable
     private Callback<Action> listener;
 
+    /**
+     * Number of actions kept on the undo stack when no other bound is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 50;
+
+    private final int maxSize;
+    /**
+     * Set once an applied retouch stroke has been dropped from the bottom of the undo stack. The
+     * stroke is still on the image but can no longer be undone, so it must keep counting.
+     */
+    private boolean droppedRetouchStroke;
+
+    public HistoryManager() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    public HistoryManager(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     public void clear() {
         undoStack.clear();
         redoStack.clear();
+        droppedRetouchStroke = false;
     }
 
     /**
-     * Only actions still on the undo stack count. A retouch stroke that has been undone sits on the
-     * redo stack and is ignored.
+     * Actions still on the undo stack count, and so does any retouch stroke that was dropped from
+     * the bottom of that stack to keep it within its bound, since it is still applied to the image.
+     * A retouch stroke that has been undone sits on the redo stack and is ignored.
      */
     public boolean hasRetouchStroke() {
+        if (droppedRetouchStroke) {
+            return true;
+        }
+
         if (undoStack.isEmpty()) {
             return false;
         }
@@ -42,7 +73,7 @@
         // Stack iterates from bottom to top, so this scans from oldest to newest and stops at the
         // first TextAction whose erase is false.
         for (Action action : undoStack) {
-            if (action instanceof TextAction && !((TextAction) action).erase) {
+            if (isRetouchStroke(action)) {
                 return true;
             }
         }
@@ -50,8 +81,16 @@
         return false;
     }
 
+    private static boolean isRetouchStroke(Action action) {
+        return action instanceof TextAction && !((TextAction) action).erase;
+    }
+
     public void push(Action action) {
         undoStack.push(action);
+        // Keep the undo stack within its bound. Redo never has to trim: after a push the redo
+        // stack is empty, and undo and redo only move actions between the stacks, so together
+        // they never hold more than maxSize actions.
+        trimUndoStack();
         // Once a new action is applied, the undone actions can no longer be redone, so the redo
         // branch is dropped and onStatus below always reports redo as empty.
         redoStack.clear();
@@ -81,6 +120,16 @@
         this.listener = listener;
     }
 
+    private void trimUndoStack() {
+        // Stack keeps its bottom at index 0, so the oldest actions are removed first.
+        while (undoStack.size() > maxSize) {
+            Action dropped = undoStack.remove(0);
+            if (isRetouchStroke(dropped)) {
+                droppedRetouchStroke = true;
+            }
+        }
+    }
+
     public void undo() {
         if (undoStack.isEmpty()) {
             ToastUtil.showRes(R.string.No_more_undos);
